The invest tests pin single points and leave the edges open. Nothing shows that the detail's estimate keeps up when the amount changes, or that the forecast screen replaces an earlier result. The amount panel is only tested on refusals, not on accepting exactly the starting amount or exactly the remaining amount. No test covers an amount equal to the balance, two invests in a row, or a coupon at exactly its threshold. These are the cases where an off-by-one or stale value would slip through, so each needs a test.

The test class drives the detail screen, the forecast screen, the invest screen and the coupon chooser against the replacement server. Each job is checked at one value. The detail's estimate is checked once, for "1000". The forecast result is checked once, for "12000". The amount panel is checked only for what it refuses: empty, 99, remain plus one, and "1.2.3". The balance check is exercised only with 200 against 1000. Each of these leaves the boundary itself unproven.

Take the amount panel first. amountPanelChecks proves that 99 is refused and that remain plus one is refused. A comparison written with the wrong operator, such as rejecting amount >= remain instead of amount > remain, would pass every current assertion and still lock users out of the last share of a project. The same goes for the starting amount. So I want a test that types exactly String.valueOf(open.getMinInvest()) and then exactly detail.project.getRemainAmount().toPlainString(). Each time it taps btnBuy and expects a ProjectInvestActivity intent whose INTENT_DATA1 is the typed text. The first test already shows that typing "1000" yields the extra "1000", so comparing against the typed string matches how the screen behaves. I use assertNotNull, which is imported but unused so far, to fail clearly if nothing is started.

The balance edge mirrors this. amountAboveBalanceOffersRecharge shows that 1000 against 200 brings up "您的账户余额不足，你要去充值吗？". It says nothing about 1000 against 1000. If the screen compares with >= where it should use >, that case would wrongly offer a recharge. My new test recharges 1000 and opens the invest screen for "1000". It expects availAsset "1000.00元" and no shortfall dialog. Because there may be no dialog at all, I guard with ShadowDialog.getLatestDialog() == null before reading dialogText(). Then it taps btnInvest, waits for result 13, checks the same success text as the existing invest test, and waits until availAsset reads "0.00元". Before the invest the screen shows "1000.00元"; after it the screen should show "0.00元" rather than a recharge offer.

The detail estimate is the next weak spot. The first test types "1000", settles, and waits until earn is no longer "0元". That wait passes as soon as any answer arrives, so it cannot catch a screen that computes the estimate only once. I add a test that opens the panel with "1000" through detailWithAmount. It waits until earn equals interest("1000", open) + "元", then types "2500" and then "100", waiting each time for that amount's own estimate. The waits compare against the exact expected text, not against "not zero", so a stale earlier answer cannot satisfy them. After the loop the test taps btnBuy and expects "100" in INTENT_DATA1. That shows the last typed value, not the first, is what goes on to the invest screen.

I keep the amounts whole numbers. The interest helper rounds HALF_UP to two places, and the server states its estimate for whole amounts in the existing tests. A fractional amount could round differently on the two sides for reasons unrelated to what I want to pin down. The loop variable of an enhanced for is effectively final, so it can be captured by the Wait.until lambdas as it stands.

The forecast screen has the same gap on a smaller scale. forecastChecksAmountAndShowsEstimate waits for computeResult to be non-empty and checks "12000". I extend that test, which adds a check without loosening any: after the 12000 result it types "500" and taps btnCompute again. It then waits for and asserts interest("500", open). A plain "length > 0" wait would return at once here because the old result is still on screen, so the wait has to compare against the new expected value.

Two invests in a row are also missing. investDebitsBalanceAndReturnsResult13 shows one invest debiting 3000 to 2000 and raising getAlreadyFinancingAmount by 1000. A second invest on the same project could run into a cached balance or a project that the detail still holds from before. I add a small helper that opens the invest screen through investScreen, taps btnInvest and waits for result 13 together with a dialog. The new test uses it twice, with 1000 and then 500. The first dialog still exists when the second invest starts, so a bare "a dialog exists" wait would be satisfied too early. For the second invest the test therefore also waits for dialogText() to contain " 500.00元". After that it expects availAsset "1500.00元" and the project raised by 1500 over its starting amount, using the same BigDecimal comparison with a 0.001 delta as the existing test.

I keep the helper narrow and use it only in the new test. Rewriting the existing tests to call it would change their waits and their shape for no gain, and none of their checks should move.

Coupons have a threshold edge as well. The comment in chosenCouponIsSentAndUsedUp states that the 50-yuan coupon needs 1000 and the 10-yuan one needs 100. At 500 the chooser lists one coupon; at 1000 secondTapClearsCoupon sees two. Nothing checks 100, exactly the lower threshold. The new test opens the invest screen at "100" and expects bonusUseOut to be visible. It opens the chooser and expects exactly one entry. It then picks that entry, delivers result 10 back through the same pause, receiveResult and resume sequence the other coupon tests use, and expects "注册红包" and "100.00+10.00". An exclusive comparison on the server or in the screen would show bonusUseOut as GONE, or an empty list, and fail here.

Should these cases be extra assertions inside the existing tests instead? Only for the forecast, where recomputing on the same screen really belongs to the same story. The others need different balances or a fresh project state. FreshApp probably resets the server per test, so separate tests keep each starting balance and project amount known. Folding two invests into investDebitsBalanceAndReturnsResult13, for example, would make its final "finish on 确定" step depend on which dialog is latest.

Some edge cases shape the details. In the bounds test the remaining amount comes from detail.project after detailWithAmount has waited for the project to load as "投标中" with a timestamp, so it is the server's figure rather than the list's. The minimum comes from the list project, the same source amountPanelChecks uses for its message. In the equal-balance test I do not assert that nothing was started. The invest screen may legitimately start something on load, and the dialog check is what really marks the shortfall path.

Each new test calls newUser(), and those that invest also call recharge. detailWithAmount taps btnBuy, and pendingProjectReopensAfterLogin shows that a logged-out tap sends the user to login instead of opening the panel. The estimate test and the bounds test need a user for the same reason amountPanelChecks calls newUser().

No helper the other tests use changes. project, detailIntent, text, settle, detailWithAmount, investScreen and answered stay as they are, and the new tests only call them. No check already present is dropped or relaxed. The forecast test gains a second computation after its original assertions, which all stay in place.

@@ -104,6 +104,26 @@
 		assertEquals("1000", invest.getStringExtra("INTENT_DATA1"));
 	}
 
+	/** The estimate under the amount follows each new amount, and the last one typed goes to the invest screen. */
+	@Test
+	public void estimateFollowsEachAmount() {
+		newUser();
+		InvestProject open = project(2);
+		WebProjectDetailActivity detail = detailWithAmount(open, "1000");
+		settle();
+		Wait.until(() -> (interest("1000", open) + "元").equals(text(detail, R.id.earn)));
+		for (String amount : new String[] {"2500", "100"}) {
+			((EditText) detail.findViewById(R.id.investNum)).setText(amount);
+			settle();
+			Wait.until(() -> (interest(amount, open) + "元").equals(text(detail, R.id.earn)));
+			assertEquals(interest(amount, open) + "元", text(detail, R.id.earn));
+		}
+		detail.findViewById(R.id.btnBuy).performClick();
+		Intent invest = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProjectInvestActivity.class.getName(), invest.getComponent().getClassName());
+		assertEquals("100", invest.getStringExtra("INTENT_DATA1"));
+	}
+
 	/** Opens the detail of this project, shows the amount panel and types the amount. */
 	private static WebProjectDetailActivity detailWithAmount(InvestProject p, String amount) {
 		WebProjectDetailActivity detail = Robolectric.buildActivity(WebProjectDetailActivity.class, detailIntent(p)).setup().get();
@@ -128,6 +148,14 @@
 	private static void answered(ProjectInvestActivity invest) {
 		Wait.until(() -> invest.investResponseListener != null
 				&& ((com.rendavel.economic.data.task.base.AbstractRequestCallback) invest.investResponseListener).requestCount == 0);
+	}
+
+	/** The invest screen for this amount, its invest tapped and the result 13 received with its dialog. */
+	private static ProjectInvestActivity invested(InvestProject p, String amount) {
+		ProjectInvestActivity invest = investScreen(p, amount).get();
+		invest.findViewById(R.id.btnInvest).performClick();
+		Wait.until(() -> shadowOf(invest).getResultCode() == 13 && ShadowDialog.getLatestDialog() != null);
+		return invest;
 	}
 
 	/** The detail's 收益计算 opens the forecast screen, which checks the amount and shows the server's estimate. */
@@ -148,6 +176,11 @@
 		forecast.findViewById(R.id.btnCompute).performClick();
 		Wait.until(() -> text(forecast, R.id.computeResult).length() > 0);
 		assertEquals(interest("12000", open), text(forecast, R.id.computeResult));
+		// a second computation replaces the first result
+		((EditText) forecast.findViewById(R.id.investNum)).setText("500");
+		forecast.findViewById(R.id.btnCompute).performClick();
+		Wait.until(() -> interest("500", open).equals(text(forecast, R.id.computeResult)));
+		assertEquals(interest("500", open), text(forecast, R.id.computeResult));
 	}
 
 	/** amount * rate% * months / 12, the estimate the server states. */
@@ -194,6 +227,21 @@
 				shadowOf(invest).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** An amount equal to the balance is no shortfall: no recharge offer, and the invest empties the balance. */
+	@Test
+	public void amountEqualToBalanceInvestsWithoutOffer() {
+		UserInfo user = newUser();
+		recharge(user, 1000);
+		InvestProject open = project(2);
+		ProjectInvestActivity invest = investScreen(open, "1000").get();
+		assertEquals("1000.00元", text(invest, R.id.availAsset));
+		assertTrue(ShadowDialog.getLatestDialog() == null || !dialogText().contains("您的账户余额不足"));
+		invest.findViewById(R.id.btnInvest).performClick();
+		Wait.until(() -> shadowOf(invest).getResultCode() == 13 && ShadowDialog.getLatestDialog() != null);
+		assertTrue(dialogText(), dialogText().contains("投资成功！您已成功投资" + open.getName() + " 1000.00元"));
+		Wait.until(() -> "0.00元".equals(text(invest, R.id.availAsset)));
+	}
+
 	/** The agreement opens in the dialog web page; its confirm button closes it. */
 	@Test
 	public void agreementOpensInWebDialog() {
@@ -208,6 +256,24 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.protocol_ensureBtn_ll).getVisibility());
 		page.findViewById(R.id.protocol_ensureBtn).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	/** Two invests in a row: each debits its own amount and both raise the project. */
+	@Test
+	public void secondInvestAddsToFirst() {
+		UserInfo user = newUser();
+		recharge(user, 3000);
+		InvestProject open = project(2);
+		ProjectInvestActivity first = invested(open, "1000");
+		assertTrue(dialogText(), dialogText().contains("投资成功！您已成功投资" + open.getName() + " 1000.00元"));
+		Wait.until(() -> "2000.00元".equals(text(first, R.id.availAsset)));
+		ProjectInvestActivity second = invested(open, "500");
+		Wait.until(() -> dialogText().contains(" 500.00元"));
+		assertTrue(dialogText(), dialogText().contains("投资成功！您已成功投资" + open.getName() + " 500.00元"));
+		Wait.until(() -> "1500.00元".equals(text(second, R.id.availAsset)));
+		InvestProject after = project(2);
+		assertEquals(open.getAlreadyFinancingAmount().add(new java.math.BigDecimal(1500)).doubleValue(),
+				after.getAlreadyFinancingAmount().doubleValue(), 0.001);
 	}
 
 	/** The chooser lists the coupons usable for the amount; a tap chooses, and the invest uses it up. */
@@ -274,6 +340,27 @@
 		detail.findViewById(R.id.btnBuy).performClick();
 		assertTrue(dialogText().contains("请输入正确的投资金额！"));
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** The amount panel lets exactly the starting amount and exactly the remaining amount through to the invest screen. */
+	@Test
+	public void amountPanelAcceptsBounds() {
+		newUser();
+		InvestProject open = project(2);
+		String min = String.valueOf(open.getMinInvest());
+		WebProjectDetailActivity detail = detailWithAmount(open, min);
+		detail.findViewById(R.id.btnBuy).performClick();
+		Intent atMin = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(atMin);
+		assertEquals(ProjectInvestActivity.class.getName(), atMin.getComponent().getClassName());
+		assertEquals(min, atMin.getStringExtra("INTENT_DATA1"));
+		String remain = detail.project.getRemainAmount().toPlainString();
+		((EditText) detail.findViewById(R.id.investNum)).setText(remain);
+		detail.findViewById(R.id.btnBuy).performClick();
+		Intent atRemain = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(atRemain);
+		assertEquals(ProjectInvestActivity.class.getName(), atRemain.getComponent().getClassName());
+		assertEquals(remain, atRemain.getStringExtra("INTENT_DATA1"));
 	}
 
 	/** Logged out, 立即投资 keeps the project pending and opens the login; after login the frame comes back to it. */
@@ -379,6 +466,29 @@
 		assertEquals("1000.00", text(invest, R.id.investAllNum));
 	}
 
+	/** A coupon's threshold is reached at exactly its amount: 100 yuan already offers the 10-yuan coupon. */
+	@Test
+	public void couponThresholdIsInclusive() {
+		UserInfo user = newUser();
+		recharge(user, 1000);
+		ActivityController<ProjectInvestActivity> c = investScreen(project(2), "100");
+		ProjectInvestActivity invest = c.get();
+		assertEquals(View.VISIBLE, invest.findViewById(R.id.bonusUseOut).getVisibility());
+		invest.findViewById(R.id.bonusUseOut).performClick();
+		Intent request = shadowOf(invest).getNextStartedActivity();
+		AccountBonusChooseActivity chooser = Robolectric.buildActivity(AccountBonusChooseActivity.class, request).setup().get();
+		Wait.until(() -> chooser.bonusAdapter.getCount() > 0 && !chooser.projectList.isLoading());
+		assertEquals(1, chooser.bonusAdapter.getCount());
+		android.widget.ListView list = chooser.projectList;
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertEquals(10, shadowOf(chooser).getResultCode());
+		c.pause();
+		shadowOf(invest).receiveResult(request, 10, shadowOf(chooser).getResultIntent());
+		c.resume();
+		assertEquals("注册红包", text(invest, R.id.bonusUse));
+		assertEquals("100.00+10.00", text(invest, R.id.investAllNum));
+	}
+
 	/** FrameActivity as the login flow ends in it. */
 	private static FrameActivity frame() {
 		return Robolectric.buildActivity(FrameActivity.class, new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class)).setup().get();
